Retrying failed call-log searches does not work well. After a failure the search is re-posted straight away, so all three retries run back to back and are spent before a short server or network hiccup can clear. The "illegal attempt" marker is also never cleared and is shared by both jobs. One search made before authentication, or one empty upload, silently disables search retries for the rest of the session. Retries should be spaced out with growing waits, and the illegal state should reflect only the latest attempt of the same job. A new search request should replace any retry still waiting rather than run alongside it.

Today a failed search ends up in retrySearch, which bumps the counter through updateRetryCount and re-posts MSG_SEARCH_CALL_LOG with plain sendMessage. There is no delay. If the adapter answers with a nonzero code because the server is briefly unreachable, the counter goes 1, 2, 3 within the time it takes the looper to drain its queue. The fourth failure resets it to 0 and the handler gives up. A retry policy that finishes within milliseconds cannot ride out anything transient.

The second problem is illegalTryFlag. It is set in searchCallLog when the adapter is missing or the service is not authenticated, and in uploadCallLog when the list is null or empty. It is never set back to false anywhere. updateRetryCount zeroes the counter whenever the flag is true. So after one such event, every later call for either job yields 0 and retrySearch only logs "search isIllegalTry!". Two cases show the harm. The service probably sends its first search early, possibly before authentication has finished, and that alone would disable search retries for good. CallLogCache posts uploads whose list may be empty, and an empty upload would also switch off search retries, even though the two jobs have nothing to do with each other.

A smaller wrinkle is that retrySearch posts through ReceiveXmppService.callLogHandler. When that static field is null, no retry is posted but the counter stays incremented, and the state is left half-updated. The message is obtained from that handler but passed to this handler's sendMessage, so it runs here anyway. Posting to this handler directly says what actually happens and removes the null case.

My plan has three parts, all aimed at retry scheduling. Failed attempts are re-posted with sendMessageDelayed, using a delay that starts at RETRY_BASE_DELAY_MS (5000) and doubles per attempt up to a ceiling of RETRY_MAX_DELAY_MS (60000). The illegal marker becomes two flags, searchIllegalTry and uploadIllegalTry, and each is overwritten on every attempt of its own job, so it records the latest attempt rather than any attempt ever made. A search message that did not come from the retry path removes any queued search messages and resets the counter before it runs.

To tell a retry from a fresh request I use msg.arg1. The service sends searches with sendEmptyMessage, and CallLogCache builds uploads with obtainMessage(what, obj). Both leave arg1 at 0. The retry path will build its messages with obtainMessage(what, attempt, 0), so a retry always carries an attempt number of 1 or more. A constant FRESH_REQUEST of 0 names the other case. This avoids adding a third message code, which might collide with whatever else posts to the shared handler, and it keeps MSG_SEARCH_CALL_LOG and MSG_UPLOAD_CALL_LOG exactly as callers use them.

I considered clearing the single illegalTryFlag at the start of each handleMessage and leaving it shared. That still lets the two jobs interfere. CallLogRetryThread calls uploadCallLog on its own thread, so an empty upload there could flip the flag between a search's attempt and its updateRetryCount call. With per-job flags, each assigned inside the method that decides legality, that interleaving has nothing to corrupt. Assigning the flag from the same boolean that guards the early return also keeps the flag and the return value in agreement.

updateRetryCount now returns the counter value it leaves behind, computed inside the synchronized block. The old retrySearch read searchRetryCount.get() again after the block, so a concurrent reset could make it act on a different number than the one checked. The method returns from inside each case, and the default branch returns 0 without touching any counter. Since no path falls through the switch, the compiler does not need a trailing return.

The delay helper loops, doubling from RETRY_BASE_DELAY_MS while the attempt index is below the requested attempt and the value is under the ceiling, and then clamps with Math.min. With MAX_RETRY_COUNT at 3 the ceiling is never reached: attempt 1 waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. The ceiling only matters if someone raises the retry count later, and the loop condition stops the shift from overflowing for large attempt numbers. A separate scheduleRetry logs what and how long, then calls sendMessageDelayed. The existing "retry searchCallLog cout = " and "count > 3!" texts stay as they are, so anyone grepping logs still finds them.

Here is a concrete comparison for four consecutive search failures from a fresh request while authenticated. Today the re-posts go out with counters 1, 2 and 3 at essentially the same instant, and the fourth failure logs "retry searchCallLog count > 3!". Afterwards, the re-posts carry arg1 of 1, 2 and 3 and fire about 5, 10 and 20 seconds after each failure. The fourth failure still resets to 0 and logs the same text. The cap of three retries is unchanged.

A second example covers an empty upload followed by a failed search. Today the upload sets illegalTryFlag, and the later search failure increments the counter to 1. The flag is still true, so the counter is zeroed and "search isIllegalTry!" is logged with no retry. Afterwards the upload sets only uploadIllegalTry. The authenticated search sets searchIllegalTry to false, the counter becomes 1, and a retry is scheduled 5000 ms out. If the search was instead attempted without authentication, searchIllegalTry is true for that attempt, the counter returns to 0 and no retry is posted, which matches today. The next attempt after login clears the flag again.

Fresh requests need care. Once retries are delayed, a pending retry can sit in the queue when the service sends a new search, for example after reconnecting. Without cancellation both would run and the counters would interleave across two chains. resetSearchRetries calls removeMessages(MSG_SEARCH_CALL_LOG) when hasMessages reports any, then zeroes the counter under the same lock updateRetryCount uses. This also drops any other queued fresh searches. That is harmless because they would only repeat the search that is about to run.

Uploads keep their current flow. The upload case still starts a CallLogRetryThread with the outcome, and that thread is still what retries in the background. retryUpload is not called from this handler today, but it depends on updateRetryCount. I update it to use the returned count, the upload flag and the same delayed scheduling, carrying msg.obj, so it stays consistent if anyone wires it up. uploadCallLog keeps its signature and return values, so CallLogRetryThread still compiles and behaves the same.

Several comments become false and need rewriting. These are the class header's "re-posted to the service's handler" and "persist across messages", the searchRetryCount description, the retrySearch example, the uploadCallLog note about illegalTryFlag, the searchCallLog description and the updateRetryCount note. A test should pin down several things. The delays for attempts 1 to 3 should be 5000, 10000 and 20000 ms. An empty upload must not block a later search retry. An unauthenticated search must still post no retry, and the next legal attempt must retry again. A fresh MSG_SEARCH_CALL_LOG must remove a pending delayed retry and restart the count at 1 on its next failure.

@@ -2,9 +2,11 @@
  * Handler on a caller-supplied Looper that runs two call-log jobs against the remote adapter
  * exposed by ReceiveXmppService. A search message fetches records since the call time cached in
  * CallLogCache. It filters them down to at most 30 category-103 items not already stored and adds
- * each one through CallLogManager. A failed search is re-posted to the service's handler until the
- * retry counter wraps. An upload message sends the List carried in msg.obj and hands the outcome
- * to a CallLogRetryThread, while the retry counters and illegalTryFlag persist across messages.
+ * each one through CallLogManager. A failed search is re-posted to this handler after a growing
+ * delay until the retry counter wraps; a fresh search request drops any pending retry and starts
+ * counting again. An upload message sends the List carried in msg.obj and hands the outcome to a
+ * CallLogRetryThread. Each job records whether its latest attempt was illegal, and that record is
+ * replaced on every attempt of the same job instead of persisting across messages.
  */
 package com.huawei.phoneplus.logic.calllog;
 
@@ -47,19 +49,45 @@
 	private static final int MAX_MISS_ITEMS = 30;
 
 	/**
-	 * Counts consecutive failed searches; it is zeroed after a successful search and whenever
-	 * updateRetryCount gives up.
+	 * Delay before the first retry of a job. Each further retry doubles it, so with
+	 * MAX_RETRY_COUNT of 3 the re-posts wait 5, 10 and 20 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Ceiling for the doubled delay, so a larger MAX_RETRY_COUNT cannot push a retry out
+	 * indefinitely.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * Value of msg.arg1 on a message that does not come from the retry path. Retries carry their
+	 * attempt number (1 and up) in arg1, while sendEmptyMessage and obtainMessage(what, obj) leave
+	 * it at 0.
+	 */
+	private static final int FRESH_REQUEST = 0;
+
+	/**
+	 * Counts consecutive failed searches; it is zeroed after a successful search, when a fresh
+	 * search request arrives and whenever updateRetryCount gives up.
 	 */
 	private AtomicInteger searchRetryCount = new AtomicInteger(0);
 
 	private AtomicInteger uploadRetryCount = new AtomicInteger(0);
 
 	/**
-	 * Set when a search runs without an adapter or authentication, or when an upload gets no
-	 * items. While it is true, every updateRetryCount call zeroes the counter, so no retry is
-	 * posted.
-	 */
-	private AtomicBoolean illegalTryFlag = new AtomicBoolean(false);
+	 * Reflects the latest search attempt only: true when it ran without an adapter or
+	 * authentication, false otherwise. While it is true, updateRetryCount zeroes the search
+	 * counter, so no search retry is scheduled.
+	 */
+	private AtomicBoolean searchIllegalTry = new AtomicBoolean(false);
+
+	/**
+	 * Reflects the latest upload attempt only: true when it got a null or empty list, false
+	 * otherwise. It affects the upload counter alone, so an empty upload does not stop search
+	 * retries.
+	 */
+	private AtomicBoolean uploadIllegalTry = new AtomicBoolean(false);
 
 	public CallLogHandler(Looper looper) {
 		super(looper);
@@ -69,9 +97,13 @@
 	public void handleMessage(Message msg) {
 		CallLogResults results;
 		switch (msg.what) {
-		// A null result or any nonzero result code counts as failure and goes to retrySearch;
-		// success stores the items and resets the retry counter.
+		// A fresh request first drops pending retries and restarts the count. A null result or
+		// any nonzero result code counts as failure and goes to retrySearch; success stores the
+		// items and resets the retry counter.
 		case MSG_SEARCH_CALL_LOG:
+			if (msg.arg1 == FRESH_REQUEST) {
+				resetSearchRetries();
+			}
 			results = searchCallLog();
 			if (results == null || results.getResult() != 0) {
 				if (results != null) {
@@ -102,52 +134,90 @@
 	}
 
 	/**
-	 * Example: counter 0, the first failure makes it 1 and re-posts; failures two and three
-	 * re-post with 2 and 3. The fourth failure pushes it to 4, which exceeds MAX_RETRY_COUNT, so
-	 * it returns to 0 and this method only logs.
+	 * Called for a search that did not come from retrySearch. Any search still waiting in the
+	 * queue, retry or not, would only repeat the one this message is about to run, so it is
+	 * removed, and the counter starts from 0 for the new chain of attempts.
+	 */
+	private void resetSearchRetries() {
+		if (hasMessages(MSG_SEARCH_CALL_LOG)) {
+			PhonePlusLog.logInfo(4, this, "CallLogHandler:: drop pending searchCallLog retries");
+			removeMessages(MSG_SEARCH_CALL_LOG);
+		}
+		synchronized (searchRetryCount) {
+			searchRetryCount.set(0);
+		}
+	}
+
+	/**
+	 * Example: counter 0, the first failure makes it 1 and schedules a retry after 5 seconds;
+	 * failures two and three schedule retries with 2 and 3 after 10 and 20 seconds. The fourth
+	 * failure pushes it to 4, which exceeds MAX_RETRY_COUNT, so it returns to 0 and this method
+	 * only logs.
 	 */
 	private void retrySearch(Message msg) {
-		updateRetryCount(msg.what);
-		if (searchRetryCount.get() == 0) {
+		int attempt = updateRetryCount(msg.what);
+		if (attempt == 0) {
 			PhonePlusLog.logInfo(4, this,
-					illegalTryFlag.get() ? "CallLogHandler:: search isIllegalTry!"
+					searchIllegalTry.get() ? "CallLogHandler:: search isIllegalTry!"
 							: "CallLogHandler:: retry searchCallLog count > 3!");
 			return;
 		}
 		PhonePlusLog.logInfo(4, this,
-				"CallLogHandler:: retry searchCallLog cout = " + searchRetryCount.get());
-		// Re-posting needs the service's shared handler. When that is null no retry is posted, but
-		// the counter stays incremented.
-		if (ReceiveXmppService.callLogHandler != null) {
-			sendMessage(ReceiveXmppService.callLogHandler.obtainMessage(MSG_SEARCH_CALL_LOG));
-		}
+				"CallLogHandler:: retry searchCallLog cout = " + attempt);
+		// The retry is posted to this handler itself and carries its attempt number in arg1, so
+		// handleMessage does not mistake it for a fresh request.
+		scheduleRetry(obtainMessage(MSG_SEARCH_CALL_LOG, attempt, 0), attempt);
 	}
 
 	private void retryUpload(Message msg) {
-		updateRetryCount(msg.what);
-		if (uploadRetryCount.get() == 0) {
+		int attempt = updateRetryCount(msg.what);
+		if (attempt == 0) {
 			PhonePlusLog.logInfo(4, this,
-					illegalTryFlag.get() ? "CallLogHandler:: upload isIllegalTry!"
+					uploadIllegalTry.get() ? "CallLogHandler:: upload isIllegalTry!"
 							: "CallLogHandler:: retry upLoadCallLog count > 3!");
 			return;
 		}
 		PhonePlusLog.logInfo(4, this,
-				"CallLogHandler:: retry upLoadCallLog cout = " + uploadRetryCount.get());
-		if (ReceiveXmppService.callLogHandler != null) {
-			sendMessage(ReceiveXmppService.callLogHandler.obtainMessage(MSG_UPLOAD_CALL_LOG, msg.obj));
-		}
+				"CallLogHandler:: retry upLoadCallLog cout = " + attempt);
+		scheduleRetry(obtainMessage(MSG_UPLOAD_CALL_LOG, attempt, 0, msg.obj), attempt);
+	}
+
+	/**
+	 * Posts the retry message to this handler after the delay for its attempt number.
+	 */
+	private void scheduleRetry(Message retry, int attempt) {
+		long delay = retryDelay(attempt);
+		PhonePlusLog.logInfo(4, this, "CallLogHandler:: schedule retry what = " + retry.what
+				+ " in " + delay + " ms");
+		sendMessageDelayed(retry, delay);
+	}
+
+	/**
+	 * Doubles RETRY_BASE_DELAY_MS once per attempt after the first and clamps the result to
+	 * RETRY_MAX_DELAY_MS. Example: attempts 1, 2 and 3 give 5000, 10000 and 20000 ms; an attempt
+	 * below 1 gives the base delay.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
 	 * Queries the remote adapter for records since the cached most recent call time. Returns null
 	 * without calling it when the adapter is missing or the service is not authenticated, and also
-	 * returns null on RemoteException.
+	 * returns null on RemoteException. Every call records in searchIllegalTry whether it was such
+	 * an illegal attempt.
 	 */
 	private CallLogResults searchCallLog() {
 		CallLogResults result = null;
-		if (ReceiveXmppService.callLogAdapter == null || !ReceiveXmppService.isAuthentificated()) {
+		boolean illegal = ReceiveXmppService.callLogAdapter == null
+				|| !ReceiveXmppService.isAuthentificated();
+		searchIllegalTry.set(illegal);
+		if (illegal) {
 			PhonePlusLog.logInfo(4, this, "searchCallLog callLogAdapter = null");
-			illegalTryFlag.set(true);
 			return result;
 		}
 
@@ -166,14 +236,15 @@
 
 	/**
 	 * Package-private so CallLogRetryThread can call it again; it returns true only when the
-	 * adapter returns 0. A null or empty list sets illegalTryFlag, while a missing adapter or lost
-	 * authentication just returns false.
+	 * adapter returns 0. A null or empty list sets uploadIllegalTry and any other list clears it,
+	 * while a missing adapter or lost authentication just returns false.
 	 */
 	boolean uploadCallLog(List<CallLogItem> item) {
 		boolean successed = false;
-		if (item == null || item.size() == 0) {
+		boolean illegal = isEmptyList(item);
+		uploadIllegalTry.set(illegal);
+		if (illegal) {
 			PhonePlusLog.logError(4, this, "List<CallLogItem> is null! or empty!");
-			illegalTryFlag.set(true);
 			return successed;
 		}
 		PhonePlusLog.logInfo(4, this, "begin uploadCallLog!! item count = " + item.size());
@@ -282,29 +353,32 @@
 
 	/**
 	 * The synchronized block keeps the increment, the check and the reset together for one
-	 * counter. The flag is checked after incrementing, so a set flag always leaves the counter at
-	 * 0.
-	 */
-	private void updateRetryCount(int it) {
+	 * counter and returns the value it leaves, so callers act on the same number that was
+	 * checked. The job's own illegal flag is checked after incrementing, so a set flag always
+	 * gives 0. Any other message type gives 0 and touches no counter.
+	 */
+	private int updateRetryCount(int it) {
 		switch (it) {
 		case MSG_SEARCH_CALL_LOG:
 			synchronized (searchRetryCount) {
-				searchRetryCount.getAndIncrement();
-				if (searchRetryCount.get() > MAX_RETRY_COUNT || illegalTryFlag.get()) {
+				int count = searchRetryCount.incrementAndGet();
+				if (count > MAX_RETRY_COUNT || searchIllegalTry.get()) {
 					searchRetryCount.set(0);
+					count = 0;
 				}
-			}
-			break;
+				return count;
+			}
 		case MSG_UPLOAD_CALL_LOG:
 			synchronized (uploadRetryCount) {
-				uploadRetryCount.getAndIncrement();
-				if (uploadRetryCount.get() > MAX_RETRY_COUNT || illegalTryFlag.get()) {
+				int count = uploadRetryCount.incrementAndGet();
+				if (count > MAX_RETRY_COUNT || uploadIllegalTry.get()) {
 					uploadRetryCount.set(0);
+					count = 0;
 				}
-			}
-			break;
+				return count;
+			}
 		default:
-			break;
+			return 0;
 		}
 	}
 
